The back and forward buttons of the webview bottom bar only show the right enabled state when the caller remembers to call updateButtons after every navigation. Pressing the bar's own back or forward button leaves them stale. Following a link inside the page does the same. Before any WebView is set, both buttons keep whatever state the layout gave them, even though pressing them does nothing. The bar should keep back and forward in step with the WebView's history by itself. It should offer a WebView client, createWebViewClient, that hosts can install so in-page navigation is tracked too.

Today the bar wires three click listeners in initView. Back calls webView.goBack() and forward calls webView.goForward(), each guarded by a null check on the webView field. Reload calls refreshDelegate.refresh(). The enabled state of back and forward is written only in updateButtons, which copies canGoBack and canGoForward onto the two buttons. Nothing in the bar calls updateButtons except setWebView. When no WebView is set, updateButtons returns at once and changes nothing. The header comment and the method's own comment both admit this: the states are not tracked, and the caller must call updateButtons after each navigation or they go stale.

The cause is plain. The bar has no way to learn when the history changes. The only navigations it knows about are the two it starts itself, and even those are not followed by a refresh. So a host that sets the WebView once and never calls updateButtons again ends up with buttons that reflect the history as it was at that moment. Take a WebView whose history is A then B, sitting on B. setWebView gives back enabled and forward disabled. The user presses back. The WebView goes to A, but the bar still shows back enabled and forward disabled, which is now exactly wrong. If the user then follows a link from A to C, nothing changes either.

I want three things. First, the bar's own back and forward clicks should refresh the states. Second, the bar should offer a WebViewClient that refreshes them whenever the WebView reports a history change. Third, "no WebView" should mean both buttons disabled, because their clicks do nothing in that case.

For the first, I refresh twice. After goBack or goForward the listener calls a small helper, scheduleButtonUpdate. It runs updateButtons right away and also posts a Runnable that runs it again on the next pass of the view's message queue. The immediate call covers a WebView whose history index has already moved when goBack returns. The posted call covers an engine that commits the move a little later. Both calls are harmless if nothing changed, because updateButtons only copies two booleans. The posted Runnable is a single final field, buttonUpdater. Before each post I call removeCallbacks with it, so rapid clicks never pile up duplicate updates. onDetachedFromWindow drops it as well, so a detached bar does not run stale work. The field is initialised before initView runs, since field initialisers run right after the super constructor call.

For in-page navigation, the history is only observable through WebViewClient.doUpdateVisitedHistory. I considered installing a client on the WebView inside setWebView. That would silently replace whatever client the host has already set, and the older API levels give no way to read the current client to chain to it. So the bar stays passive instead. createWebViewClient returns an instance of a public inner class, NavigationClient. Its doUpdateVisitedHistory and onPageFinished both call super and then scheduleButtonUpdate. Hosts that need their own client can subclass NavigationClient, as long as their overrides call super. It is an inner class rather than a static one so that it reaches the bar's updateButtons without extra plumbing. That is also why the factory method exists: writing bar.new NavigationClient() at call sites would be awkward. onPageFinished is included because some engines settle canGoBack only once the page load ends, after the history callback has already fired.

For the null case, updateButtons now disables both buttons before returning. initView ends with a call to updateButtons, so a freshly built bar starts with back and forward disabled instead of using the layout's default. The refresh button is left alone. Its enabled state has nothing to do with history, and tying it to the delegate would change what a host sees today without being asked for. This is a visible change for a host that shows the bar before handing it a WebView: the two buttons now look disabled until setWebView is called. Since pressing them did nothing in that state anyway, this is more honest. Calling setWebView(null) later now disables both buttons as well, instead of freezing them in their last state.

With the new lines, the example above plays out differently. The history is A then B, on B, and setWebView still gives back enabled and forward disabled. Pressing back calls goBack and then updateButtons immediately. If the WebView already reports A, that gives back disabled and forward enabled, and the posted run confirms it. If the host uses the client from createWebViewClient, following a link from A to C fires doUpdateVisitedHistory. That gives back enabled and forward disabled without the host doing anything. A bar created with no WebView at all now shows back disabled and forward disabled, where before it showed whatever the layout declared.

Existing callers keep working. The test sets a refresh delegate and clicks reload, which is untouched. It calls setWebView and expects back enabled and forward disabled, which is still computed the same way. It then clicks back, calls updateButtons itself, and expects the states flipped. The extra update inside the click reads the same history, so calling updateButtons again gives the same result. All fields and method names stay public and unchanged. The only new import is WebViewClient.

Two comments become false and need rewriting. The header comment says the states are not tracked and that setWebView calls updateButtons once. The comment on updateButtons says a missing WebView leaves the layout's state in place and that the caller must always call it again. Both need to describe the new behaviour, including the remaining duty for hosts that use a client of their own.

A test should pin down several things. Both buttons are disabled on a bar built without a WebView. setWebView(null) after a real WebView disables them again. A back click followed only by letting the main looper idle, with no manual updateButtons call, already shows back disabled and forward enabled. Calling doUpdateVisitedHistory on the client from createWebViewClient refreshes the states against the current history.

@@ -2,8 +2,9 @@
  * A bar of back, forward and reload buttons that drives a WebView and a RefreshDelegate, both set
  * from outside. initView inflates the layout and wires the three clicks: back and forward act on
  * the WebView field, reload calls the delegate, and each click does nothing while its target is
- * null. Button enabled states are not tracked by themselves; updateButtons reads canGoBack and
- * canGoForward only when called, and setWebView calls it once.
+ * null. Back and forward are enabled only while the WebView can go that way: both are disabled
+ * while no WebView is set, they are refreshed after each of their own clicks, and they follow
+ * navigation inside the page when the WebView uses the client from createWebViewClient.
  */
 package ch.dorvovex.bluewin.shared.webview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.fsck.k9.R;
@@ -23,6 +25,8 @@
 
     public WebView webView;
     public RefreshDelegate refreshDelegate;
+
+    private final Runnable buttonUpdater = this::updateButtons;
 
     public interface RefreshDelegate {
         void refresh();
@@ -56,12 +60,14 @@
         backButton.setOnClickListener(v -> {
             if (webView != null) {
                 webView.goBack();
+                scheduleButtonUpdate();
             }
         });
 
         forwardButton.setOnClickListener(v -> {
             if (webView != null) {
                 webView.goForward();
+                scheduleButtonUpdate();
             }
         });
 
@@ -70,6 +76,8 @@
                 refreshDelegate.refresh();
             }
         });
+
+        updateButtons();
     }
 
     public void setRefreshDelegate(RefreshDelegate refreshDelegate) {
@@ -82,15 +90,56 @@
     }
 
     /**
-     * With no WebView set it returns without change, so the buttons keep the enabled state the
-     * layout gave them; after each navigation the caller must call it again or the states go
-     * stale.
+     * Sets back and forward from the WebView's history. With no WebView set both are disabled,
+     * since their clicks would do nothing. The bar calls this itself after its own clicks and,
+     * through the client from createWebViewClient, after navigation inside the page; callers
+     * that use another client must still call it after each navigation or the states go stale.
      */
     public void updateButtons() {
         if (this.webView == null) {
+            backButton.setEnabled(false);
+            forwardButton.setEnabled(false);
             return;
         }
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
     }
+
+    /**
+     * Returns a client that keeps the buttons in step with the WebView's history. Install it with
+     * WebView.setWebViewClient, or extend NavigationClient and call through to super.
+     */
+    public WebViewClient createWebViewClient() {
+        return new NavigationClient();
+    }
+
+    /**
+     * Updates now and once more on the next pass of the message queue, since the WebView may
+     * commit a navigation after goBack or goForward has returned.
+     */
+    private void scheduleButtonUpdate() {
+        updateButtons();
+        removeCallbacks(buttonUpdater);
+        post(buttonUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(buttonUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    public class NavigationClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            scheduleButtonUpdate();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            scheduleButtonUpdate();
+        }
+    }
 }
